The discovery screens' posting calls (IGA comments, game comments, picture releases and video releases) send whatever they are given straight to the server. Blank or whitespace-only comments, captions of any length, releases with no picture or video, and zero or negative user and target ids all cost a round trip. They either fail on the server or leave junk behind. Posting should check its input first and turn away requests that make no sense without touching the network. Callers should get a clear argument error they can show the user, and valid text should be trimmed before sending.

Today the four posting methods, getIgaCommentResult, releseIgaComment, releseVideo and releseGameComment, are pure pass-throughs. Each takes ids and strings, calls the matching CommonHttpMgr method with them unchanged and parses the reply into a CommonInfo. The comments say so outright: the picture release forwards "the user id, the content text and the picture source" unchanged, and the video release does the same plus a video source. Nothing in the processor knows what a sensible post looks like.

That is the gap. A comment made only of spaces is sent as-is. So is a caption several thousand characters long, a picture release whose picture source is null, or a video release with no video. A user id of 0 is also sent, which is what an activity would likely hold when nobody is logged in. Each of these costs a network request. At best the server rejects it with a reply the screen then has to interpret. At worst it stores an empty comment or a broken post. Since this class is the logic layer between the discovery screens and the HTTP manager, it is the natural place to know the rules for a post, rather than repeating them in each activity.

Several screens post through this one class. IgaCommentActivity and IgaCommentActivity1 both pick between releseIgaComment, releseGameComment and getIgaCommentResult based on a comment type, passing a user id, the typed content and, for picture posts, a picture link. Putting the checks here means both activities, and any later caller, get the same behaviour without any change on their side.

The rules follow what each call is for. A comment, on an IGA item or on a game video, is nothing without text, so getIgaCommentResult and releseGameComment require content that is non-null and non-blank after trimming. A release is about its media. The picture release therefore requires a picture source, and the video release requires a video source. The caption on a release may stay empty or null, since a picture or clip posted without words is a reasonable thing to do. For the video release the picture source is probably a cover image, so it stays optional and is forwarded exactly as given. All ids, both the user id and the target IGA or game video id, must be positive, because ids handed out by the server lists and by login are positive.

Every text field also needs a length limit, so that an oversized comment is caught before upload. I set it at 500 characters, held in one private constant, and count code points rather than chars. That way emoji and other characters outside the basic plane count once, as the user sees them, instead of twice. The limit applies to trimmed text, so trailing whitespace never pushes a post over.

On the failure type: every method here already declares throws Exception, and the callers already have to deal with whatever comes out. An IllegalArgumentException fits that contract without touching any signature, and it is clearly different from an IO or JSON failure. The alternative would be to return a CommonInfo marking failure. But CommonInfo is built only from a server reply through createProfile, and faking one would blur "the server said no" with "we never asked". It would also depend on fields of CommonInfo that I would first have to check. An exception with a precise message is simpler and more honest.

Structure: a few small private static helpers placed right after the constructor. checkId takes an id and the parameter name for the message. checkContent trims, rejects null and blank, and applies the length limit. checkCaption allows null, returning null so that what is sent for a missing caption stays as it is today, and otherwise trims and applies the limit. checkSource rejects null or blank and returns the trimmed source. A shared length check keeps the limit and the message in one place. Each posting method calls the helpers first, then forwards the cleaned values to CommonHttpMgr exactly where the raw ones went before. Argument order to the HTTP manager does not change, and the names and signatures callers rely on do not change either.

I considered checking inside the activities instead, next to the text fields. The activities may still want their own early checks for instant feedback. But two activities already post through these same methods, and the rule is about what a post is, not about one screen. I also considered leaving the text untrimmed and only rejecting blank input. Sending "  nice  " with its padding has no value, though, and trimming once here means the server and every screen see the same text.

The read methods (getGameInfo, getGameVideoInfoList, getIgaDetailList, getGameDetailList, getGameDetail, getVideoInfo, getGameCommentList) stay untouched. Their inputs are page numbers and ids that come from earlier server replies. The oddities in them, such as the fixed 0 in getGameInfo and the comment list reusing the detail request, are a separate matter from making posts sound.

Some examples. getIgaCommentResult(12, 0, "hi") today calls setIgaComment(12, 0, "hi") and returns whatever the server answers. Afterwards it throws IllegalArgumentException with "userId must be positive: 0" and no request is made. releseGameComment(5, 3, "  nice  ") today sends the padded string; afterwards it calls releseGameComment(5, 3, "nice"). releseGameComment(5, 3, "   ") today sends three spaces; afterwards it throws "content must not be blank". A comment of 501 code points is rejected with a message giving its length and the 500 limit, while 500 exactly passes, since the check is a strict greater-than.

For the releases: releseIgaComment(7, null, "pic.jpg") today forwards (7, null, "pic.jpg"), and afterwards it forwards exactly the same, because a null caption stays null. releseIgaComment(7, "look", null) today sends a picture post with no picture; afterwards it throws "picsrc must not be blank". releseVideo(7, "", "cover.jpg", " ") is rejected for its blank video source. releseVideo(7, "", null, "clip.mp4") goes through with an empty caption and a null cover, as before.

Edge cases worth pinning in tests: null content for comments gives the null message, not a NullPointerException from trim. Content that is blank only through tabs or newlines is rejected, since trim strips all characters up to the space. A caption that trims to empty is sent as an empty string, which is what the server would already have received for empty input. Surrogate pairs count as one character toward the limit. And the ids are checked before the text, so a guest with an empty comment sees the user id error first. That ordering is deliberate and should be asserted so it does not drift.

A test should mock or stub CommonHttpMgr. It should assert two things: that no request is made for each rejected input, and that the trimmed values reach the HTTP manager for accepted ones. Callers need a glance to confirm they show the exception message or a friendly text. IgaCommentActivity probably already catches Exception around these calls, since the methods declare it, but that still has to be checked so a rejection does not end up as a silent failure.

Finally, the file header says request or parse errors reach the caller. That stays true, but it is no longer the whole story, so it needs a line saying that the posting methods check their arguments and throw IllegalArgumentException before any request. The inline comments on the two release methods also say values are forwarded unchanged, which will become false. I will reword them to state what is required, what is optional and what is trimmed.

@@ -3,7 +3,10 @@
  * method makes one CommonHttpMgr request and parses the JSON reply with the result type's
  * createProfile. The single instance keeps no state, and request or parse errors reach the caller.
  * Posting methods return CommonInfo, the same reply type used elsewhere in the processors for
- * plain results.
+ * plain results. Before any request they check their arguments: ids must be positive, comments
+ * need text, releases need their picture or video source, and text is trimmed and held to a
+ * length limit. A post that breaks these rules throws IllegalArgumentException and nothing is
+ * sent.
  */
 package com.ixtalin.t1ool.model.processor;
 
@@ -30,6 +33,72 @@
 	private FindProcessor() {
 	}
 
+	/**
+	 * 评论及发布文字允许的最大字符数
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+
+	/**
+	 * 校验编号必须为正数
+	 */
+	private static void checkId(int id, String name) {
+		// User ids and target ids handed out by the server are positive; zero or a negative
+		// value means there is nothing valid to post as or against.
+		if (id <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + id);
+		}
+	}
+
+	/**
+	 * 校验文字长度
+	 */
+	private static void checkLength(String text) {
+		// Counts code points so that characters outside the basic plane count once.
+		int length = text.codePointCount(0, text.length());
+		if (length > MAX_CONTENT_LENGTH) {
+			throw new IllegalArgumentException("content is " + length
+					+ " characters long, the limit is " + MAX_CONTENT_LENGTH);
+		}
+	}
+
+	/**
+	 * 校验评论内容, 必须有文字
+	 */
+	private static String checkContent(String content) {
+		if (content == null) {
+			throw new IllegalArgumentException("content must not be null");
+		}
+		String trimmed = content.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("content must not be blank");
+		}
+		checkLength(trimmed);
+		return trimmed;
+	}
+
+	/**
+	 * 校验发布说明文字, 可以为空
+	 */
+	private static String checkCaption(String content) {
+		// A missing caption is passed on as null, the same as before.
+		if (content == null) {
+			return null;
+		}
+		String trimmed = content.trim();
+		checkLength(trimmed);
+		return trimmed;
+	}
+
+	/**
+	 * 校验必填的资源地址
+	 */
+	private static String checkSource(String src, String name) {
+		if (src == null || src.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return src.trim();
+	}
+
 	public static FindProcessor getInstance() {
 		return instance;
 	}
@@ -113,7 +182,12 @@
 	 */
 	public CommonInfo getIgaCommentResult(int gagid,int userId,String content) throws Exception{
 		// Sends a comment for the given IGA id as the given user and returns the parsed reply.
-		JSONObject json = CommonHttpMgr.getInstance().setIgaComment(gagid, userId,content);
+		// Both ids must be positive and the comment must have text once trimmed; otherwise an
+		// IllegalArgumentException is thrown and nothing is sent.
+		checkId(gagid, "gagid");
+		checkId(userId, "userId");
+		String text = checkContent(content);
+		JSONObject json = CommonHttpMgr.getInstance().setIgaComment(gagid, userId, text);
 		CommonInfo info = CommonInfo.createProfile(json);
 		return info;
 	}
@@ -122,9 +196,12 @@
 	 * 发布乐图
 	 */
 	public CommonInfo releseIgaComment(int userid,String content,String picsrc) throws Exception{
-		// Releases a picture post; the user id, the content text and the picture source are
-		// forwarded unchanged.
-		JSONObject json = CommonHttpMgr.getInstance().releseIgaComment(userid, content, picsrc);
+		// Releases a picture post. The picture source is required; the caption may be empty or
+		// null but is held to the length limit. Both are trimmed before sending.
+		checkId(userid, "userid");
+		String caption = checkCaption(content);
+		String picture = checkSource(picsrc, "picsrc");
+		JSONObject json = CommonHttpMgr.getInstance().releseIgaComment(userid, caption, picture);
 		CommonInfo info = CommonInfo.createProfile(json);
 		return info;
 	}
@@ -133,8 +210,12 @@
 	 * 发布乐视
 	 */
 	public CommonInfo releseVideo(int userid,String content,String picsrc,String videosrc) throws Exception{
-		// Works like releseIgaComment but also forwards a video source.
-		JSONObject json =  CommonHttpMgr.getInstance().releseVideo(userid, content, picsrc, videosrc);
+		// Works like releseIgaComment, except that the video source is the required one; the
+		// picture source, used as the cover, may be left out and is forwarded unchanged.
+		checkId(userid, "userid");
+		String caption = checkCaption(content);
+		String video = checkSource(videosrc, "videosrc");
+		JSONObject json =  CommonHttpMgr.getInstance().releseVideo(userid, caption, picsrc, video);
 		CommonInfo info = CommonInfo.createProfile(json);
 		return info;
 	}
@@ -144,8 +225,12 @@
 	 */
 	public CommonInfo releseGameComment(int gamevideoid,int userid,String content) throws Exception{
 		// Posts a comment on the game video identified by gamevideoid, the same kind of id that
-		// getGameDetail and getGameCommentList take.
-		JSONObject json =  CommonHttpMgr.getInstance().releseGameComment(gamevideoid, userid, content);
+		// getGameDetail and getGameCommentList take. Both ids must be positive and the comment
+		// must have text once trimmed; otherwise an IllegalArgumentException is thrown.
+		checkId(gamevideoid, "gamevideoid");
+		checkId(userid, "userid");
+		String text = checkContent(content);
+		JSONObject json =  CommonHttpMgr.getInstance().releseGameComment(gamevideoid, userid, text);
 		CommonInfo info = CommonInfo.createProfile(json);
 		return info;
 	}
